The order list fails when the fragment's view is built a second time. Each response is appended to the entries already loaded, so orders are duplicated. Only the very first response ever attaches an adapter, so a recreated list shows nothing. Each response should show exactly its own orders in the current list.

`onCreateView` sends `KoalaApi.Order(mHandler)` every time it runs, but `mData` and `isFirst` are fields of the fragment, not of the view. In the success handler each parsed `Teacher` goes straight into `mData` with `mData.add(teacher)`. The adapter is only created inside `if (isFirst)`, which then sets `isFirst = false`. `onCreateView` can probably run again on the same instance, for example when the fragment returns from the back stack. When it does, the second response appends to the old entries. No adapter is ever set on the newly inflated `lvOrder`, so the list stays blank even though `iv_empty` and `tv_prompt` have been hidden.

Take a first response with two orders. Today `mData` holds 2 entries and the adapter is attached. On a recreated view, a second response with the same two orders leaves `mData` at 4 and the new `lvOrder` with no adapter. After the fix, the second response leaves `mData` at 2, and a fresh `OrderAdapter` over it is set on the current `lvOrder`.

I could reset `mData` and `isFirst` in `onCreateView`, but that is not enough. A response from a request made by an earlier view uses the same `mHandler`, so it would still append to the new list. It is more robust to make the handler own the list contents. I will parse the entries into a local list first. Only after the loop completes will `mData` be cleared, refilled, and handed to a new adapter on whatever `lvOrder` is current. Building a new adapter each time also avoids changing the data behind an already attached adapter without notifying it. With the adapter attached unconditionally, the `isFirst` check becomes unnecessary and I drop it from the handler.

Edge cases: if a key is missing, `JSONException` still ends the loop before any adapter is set. Now it also leaves `mData` untouched, so a list that is already shown keeps consistent data. An empty `resultData` array still changes nothing, as its comment says. The "305" branch is unaffected. The comment claiming `mData` is not cleared becomes false and needs rewording. A test should deliver the same two-entry response twice and check that the list holds two rows after the second delivery, with an adapter set on the current ListView.

@@ -93,8 +93,9 @@
                 JSONObject jo = new JSONObject(new String(response));
                 String retCode = jo.getString("resultCode");
                 if(retCode.equals("200")){
-                    // mData is not cleared, so each successful response appends its entries after
-                    // any entries from an earlier one.
+                    // Entries are collected first and replace mData only once all of them parse,
+                    // so each successful response shows its own entries without repeating earlier ones.
+                    List<Teacher> loaded = new ArrayList<Teacher>();
                     JSONArray jsonArray = jo.getJSONArray("resultData");
                     // An empty array leaves iv_empty and tv_prompt as they are and attaches no
                     // adapter.
@@ -111,16 +112,14 @@
                                 jd.getString("status"),
                                 "",
                                 jd.getString("type_id"));
-                        mData.add(teacher);
+                        loaded.add(teacher);
                     }
-                    if (isFirst) {
-                        ListView actualListView = lvOrder;
-                        OrderAdapter adapter = new OrderAdapter(getActivity(), mData, actualListView);
-                        if(adapter != null){
-                            lvOrder.setAdapter(adapter);
-                        }
-                        isFirst = false;
-                    }
+                    // The view may have been recreated since an earlier response, so the adapter
+                    // is attached to the current lvOrder every time.
+                    mData.clear();
+                    mData.addAll(loaded);
+                    OrderAdapter adapter = new OrderAdapter(getActivity(), mData, lvOrder);
+                    lvOrder.setAdapter(adapter);
                 }
                 }else if (retCode.equals("305")){
                     // Reached for resultCode "305"; any other code leaves the screen unchanged.
